A web screen keeps its page working when nobody is looking at it. Animations and location watches carry on after the user switches to another app or the screen is hidden, and leaving the screen only drops our reference, so the old page can keep running script beside whatever replaced it. This costs CPU, memory and battery. Pages should go quiet while their screen is off display and pick up again on return, and the web view this fragment creates should be shut down with its view. Background media may pause; subclasses with their own web view keep its teardown.

The expensive part of this screen is the page, not the Kotlin around it. Once a page is loaded, its layout, animation frames, timers and location updates recur for as long as the web view considers itself active. That recurring work is the hot path here, and the useful question is when it should be allowed to run.

Today the fragment barely answers that. In onDestroyView it sets binding to null and calls super, and that is its whole farewell to the web view. Nulling the field stops this class from reaching the view, because getWebView then returns null, but it says nothing to the WebView itself. The engine behind it is released only when the object is collected, at a moment nobody controls, and until then the page may still execute script.

The second gap is the period when the view exists but is not on display. The user may follow a link into another app, press home, or be on a screen where this fragment is hidden. The settings turn on geolocation and DOM storage, so a page that watches the position is an entirely ordinary case, and nothing tells the WebView that its screen has left the foreground.

The platform offers a per-view pair for this, WebView.onPause and WebView.onResume. The pause is a best-effort request covering animations and geolocation; it does not promise to halt JavaScript. I want to be honest about that in the comment, because someone will otherwise expect silence. For a screen that is coming back, reducing the work is the right level; for one that is gone, destroy is what actually ends the page.

The tempting stronger tool is pauseTimers, which does stop script timers. I reject it because it acts on every WebView in the process. InternalWebviewFragment is another web screen built on this class, and during a move from one to the other the two lifecycles can overlap, so the screen leaving could freeze the one arriving. The per-view calls cannot interfere like that.

I choose start and stop over resume and pause as the boundary. A fragment is paused while still visible, for instance behind a permission dialog or in split screen on older platforms, and freezing a page the user is reading would be a regression. The price is that a screen kept started but offstage by a pager stays active. Whether any screen is used that way still has to be checked; nothing gets worse for it than it is now.

Hiding needs its own hook, since a hidden fragment stays started and gets no onStop. So two facts decide the outcome: started, and not hidden. I keep the first in a boolean of my own instead of asking the lifecycle for its current state, because inside onStart the fragment's lifecycle has not yet moved to STARTED, and the check would give the wrong answer exactly when the page should wake.

Take a user who opens a link in another app. Under the present lines the fragment stops and the WebView is told nothing. With the new ones, onStop sets screenStarted to false and updatePageActivity calls onPause on the web view. On return screenStarted becomes true, isHidden is false, and onResume is called. The page is not reloaded by any of this, so scroll position and typed text are left alone.

Now take a screen that is hidden and then goes through a stop and a start. Hiding gives screenStarted true and isHidden true, so the page pauses. The restart gives the same pair, so it stays paused, where a naive onStart that always resumes would wake an invisible page. Showing it again runs onHiddenChanged with isHidden false, and only then does the page resume.

For teardown the order matters. I swap out both clients first, so that stopping the load cannot call back into a fragment whose view is going away. Then I stop loading, take the WebView out of its parent, and destroy it, since the platform asks for a web view to leave the view hierarchy before destroy. A title arriving after that point no longer reaches onPageTitleReceived, which is sensible because the toolbar it would describe is being dismantled.

Ownership is the subtle point. InternalWebviewFragment overrides getWebView, onCreateView and onDestroyView, so it probably holds a web view of its own. If teardown went through getWebView, I could destroy a view that the subclass still touches after calling super. So onDestroyView releases only binding?.engageWebView, the one inflated here, while pausing and resuming go through getWebView and therefore cover an overriding subclass too. Both calls are harmless when repeated, so a subclass that already makes them loses nothing.

Null handling falls out of the existing contract. onHiddenChanged can arrive before a view exists or after it is gone; getWebView may then return null and updatePageActivity simply returns. The state is not lost, because the next onStart evaluates both facts again for the new view. The comment on binding claims that all access goes through getWebView, which stops being true, so it has to name the exception.

What a user could notice is that sound or video in a page may pause when its screen goes to the background. That follows from the purpose. A load started while the screen is stopped is still passed to the web view as before, so loadUrl keeps its meaning, and SlugWebviewFragment, which calls loadDefaultUrl and hideKeyboard, needs no adjustment. I also want someone to watch the exit animation once: the view is probably destroyed only after it finishes, but a page going blank early would show it.

A test should drive the fragment through its states with a web view that records calls. Stopping must produce one onPause, starting again an onResume, and hiding then restarting must produce no onResume until the fragment is shown. Destroying the view must leave the WebView without a parent and destroyed, with getWebView returning null for the base class. A subclass that returns its own web view should see it paused and resumed but never destroyed from here.

@@ -3,6 +3,8 @@
  * onCreateView builds the binding, then onViewCreated sets the toolbar title, configures the web
  * view and loads the default URL. Hosts of URLs loaded through loadUrl go into loadedHosts, which
  * alone decides whether geolocation prompts are granted and HTTP auth credentials are sent.
+ * The page is only kept active while the screen is started and not hidden; the web view inflated
+ * here is destroyed together with the fragment's view.
  * Subclasses adjust behavior by overriding domain, initialUrl, interceptEnabled, inAppNavigation
  * and loadDefaultUrl.
  */
@@ -39,10 +41,17 @@
 open class WebviewFragment : CollapsingToolbarFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; all web view access goes through
-     * getWebView and does nothing outside that window.
+     * Non-null only between onCreateView and onDestroyView; web view access goes through
+     * getWebView and does nothing outside that window. The one exception is onDestroyView, which
+     * releases the web view held here and never one supplied by a subclass.
      */
     private var binding: WebViewBinding? = null
+
+    /**
+     * True between onStart and onStop. Kept here because the fragment's lifecycle has not reached
+     * STARTED yet while onStart is running.
+     */
+    private var screenStarted = false
 
     /**
      * Lowercased hosts of URLs passed to loadUrl; pages reached by in-page navigation add nothing
@@ -139,6 +148,7 @@
             }
             settings.javaScriptEnabled = true
             // setting to be able to read the current location
+            // (position updates are paused along with the page, see updatePageActivity)
             settings.setGeolocationEnabled(true)
             settings.databaseEnabled = true
             settings.domStorageEnabled = true
@@ -160,6 +170,11 @@
 
     }
 
+    /**
+     * The web view this screen works on, or null when there is no view. It is also asked for when
+     * the screen starts, stops, or is hidden or shown, so that a web view supplied by a subclass
+     * is paused and resumed too. Destroying such a web view remains the subclass's job.
+     */
     open fun getWebView(): WebView? = binding?.engageWebView
 
     fun loadUrl(url: String) {
@@ -182,6 +197,33 @@
         getWebView()?.run {
             reloadPage()
         }
+    }
+
+    /**
+     * Lets the page run only while someone can see it. Pausing is best effort: it covers work such
+     * as animations and geolocation, but does not promise to halt JavaScript. pauseTimers would,
+     * but it acts on every web view in the process, including the one on the next screen.
+     */
+    private fun updatePageActivity() {
+        val webView = getWebView() ?: return
+        if (screenStarted && !isHidden) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
+    /**
+     * Ends the page for good instead of leaving it running until the web view is collected.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // Detach the clients first, so stopping the load cannot call back into this fragment.
+        webView.webChromeClient = null
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // A web view has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onCreateView(
@@ -204,8 +246,35 @@
         return layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updatePageActivity()
+    }
+
+    /**
+     * Stop rather than pause is the boundary: a paused screen can still be visible, for example
+     * behind a dialog.
+     */
+    override fun onStop() {
+        screenStarted = false
+        updatePageActivity()
+        super.onStop()
+    }
+
+    /**
+     * A hidden fragment stays started, so hiding and showing are followed separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageActivity()
+    }
+
     override fun onDestroyView() {
+        // Read from binding, not getWebView: a subclass may still use its own web view after this.
+        val ownWebView = binding?.engageWebView
         binding = null
+        ownWebView?.let { releaseWebView(it) }
         super.onDestroyView()
     }
 
